Tapping a carport that still needs adding opens plate recognition immediately, while the add request is still running. If the request fails, the user sees nothing and ends up recognising plates for a carport that was never added. A second tap on the same row sends the add again, even after it succeeded.

Recognition should open only once the add has succeeded, and any failed add should say so and leave the user on the list to retry. Rows should show which carport is being added and which have been added here. While an add is running, other row taps and the add footer should do nothing.

The problem is in the else branch of the item click. When `parkingCodes` does not contain the tapped carport's `parking_code`, the handler calls `bindCarport` with `toCarActivity` set to false, and the next statement is `CarIdentificationActivity.start`. The bind is asynchronous, because its result arrives in an `RxSubscriber`, so recognition always starts before the outcome is known. The present comment says as much: it starts "without waiting for the optional bind to finish".

The failure side makes this worse. `onFail` in the bind subscriber has an empty body, so this class gives no message. The user is already on the recognition screen by then, working on a carport that may not belong to them yet. The base subscriber may show something of its own, which I still have to check, but nothing in this class connects a failed bind to the row that was tapped.

There is also a gap on the success side. `onSuccess` shows the toast and, for a related carport, goes to `CarActivity`, but it never records that the code is now bound. `parkingCodes` keeps its old contents, so a later tap on the same row fails the `contains` check again and sends another bind with `force_bind`.

Take a passed unbound list with no own list, so that `parkingCodes` is an empty `ArrayList`, and a row with code P7 whose `has_relation` is false. Today a tap evaluates `!parkingCodes.contains("P7")` as true, sends the bind and opens recognition at once. If the bind fails, nothing more happens here. If it succeeds and the user comes back and taps P7 again, `contains` is still false and a second bind goes out.

With the new flow the same tap sets `bindingCode` to P7 and sends the request, and the list stays in front. On failure `bindingCode` returns to null, a toast asks the user to retry, and the next tap on P7 sends a new bind. On success P7 goes into `boundCodes` and recognition opens. A later tap finds P7 in `boundCodes`, so `needsBind` is false and recognition opens without another request.

The natural way to order the two steps is to let the bind take a continuation. I considered adding another boolean beside `toCarActivity`, but two flags would allow combinations that mean nothing, and the subscriber would have to know about every destination. A private `requestBind` with an `onBound` lambda keeps the request in one place and lets each caller decide what follows success. `bindCarport` keeps its name and its three parameters and becomes a thin wrapper, so `toCarActivity` still means what it means today.

For the memory of successful binds I prefer a separate set over appending to `parkingCodes`. The comment on that field says that `loadCarports` or `mergeCarportList` assigns it, so a later assignment would discard anything added by hand. `boundCodes` belongs to the activity instance and no loading code touches it. It forgets everything when the activity is recreated, which only means that one more bind could be sent.

Delaying navigation creates a new window in which the user can tap again. If only the same row were blocked, a tap on P8 during P7's bind would start a second request, and two recognition screens could open on top of each other. The handler therefore returns early whenever `bindingCode` is not null, whichever row is tapped. One bind at a time is easy to reason about, and a single nullable string is enough to represent it.

The footer needs the same rule. Its listener calls `readyGo` for `CarportProjectSelectActivity`, and if that ran during a bind, the success callback would then open recognition over project selection. Ignoring the footer until the bind finishes avoids this. The lock has to be released on both outcomes, so `onSuccess` and `onFail` each call `finishBind` before doing anything else visible. I rely on the subscriber ending in one of those two callbacks, which is probably the contract of `RxSubscriber` but is worth confirming.

Ignored taps need an explanation on screen, and this is where the row text helps. `convert` already puts `project_name` into `project_tv`, so I append a short status there: one text while the code equals `bindingCode`, another once it is in `boundCodes`, and an empty string otherwise. A row for project Lakeside reads "Lakeside" before any tap, "Lakeside · 添加中…" while the bind is running, and "Lakeside · 已添加" after success. After a failure it reads "Lakeside" again. This needs no new layout or view id.

The status only appears if rows are bound again when the state changes. `requestBind` and `finishBind` both call `notifyDataSetChanged`, which is coarse, but the state can affect any row that carries the code, and it changes only twice per bind. Finding the exact position would mean passing an index through an asynchronous call, and the list could be replaced in the meantime.

Related carports go through the same request. A tap on a row with `has_relation` true still binds every time and, on success, still shows the toast, posts `CarportsChangeEvent` and starts `CarActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. What changes for that row is that it shows the status, takes part in the lock, and reports a failure instead of staying silent. I do not apply `needsBind` to it, because its purpose is to bind and then move to `CarActivity`, and skipping the bind there is a separate question.

Outside this flow little should notice. `AddCarSheetItemClick` opens the screen by passing the class to `CarActivity.startPage`, and the generated injector fills the two autowired strings, and neither depends on how a tap is handled. One comment does need mending: the one beside the empty `parkingCodes` says that every tap on an unbound row triggers a bind, which will hold only until a bind of that row has succeeded.

A test should drive the click with a controllable bind result. For an unknown, unrelated carport it should check that no recognition intent exists while the bind is pending, that exactly one exists after success, and that none exists after failure. It should then check that a tap after failure sends a second bind while a tap after success does not. Two more cases matter: a tap on another row or on the footer during a pending bind starts nothing, and a row whose code is already in `parkingCodes` still opens recognition immediately without any bind.

@@ -58,6 +58,17 @@
     lateinit var parkingCodes: MutableList<String>
 
     /**
+     * 正在绑定的车位编码，没有进行中的绑定时为null
+     */
+    private var bindingCode: String? = null
+
+    /**
+     * Codes bound from this screen. Kept apart from parkingCodes, because loading the carports
+     * can assign that list again.
+     */
+    private val boundCodes = HashSet<String>()
+
+    /**
      * JSON array of CarportData taken from the "parkings" extra; its parking codes seed
      * parkingCodes.
      */
@@ -79,7 +90,8 @@
         // while the adapter, not the parent, owns the view.
         val footerView = LayoutInflater.from(this).inflate(R.layout.bottom_add_layout, mContentLayout, false)
         footerView.setOnClickListener {
-            readyGo(CarportProjectSelectActivity::class.java)
+            // 绑定进行中时忽略点击，避免绑定成功后的跳转盖住项目选择页
+            if (bindingCode == null) readyGo(CarportProjectSelectActivity::class.java)
         }
         adapter.addFooterView(footerView)
     }
@@ -106,6 +118,51 @@
      * 绑定车位
      */
     fun bindCarport(carportData: CarportData, mobile: String, toCarActivity: Boolean) {
+        requestBind(carportData, mobile) {
+            if (toCarActivity) openCarActivity()
+        }
+    }
+
+    /**
+     * 通知车位变化并打开车辆页
+     */
+    private fun openCarActivity() {
+        EventBus.getDefault().post(CarEvent.CarportsChangeEvent())
+        // CLEAR_TOP clears the activities above an existing CarActivity in the task.
+        val intent = Intent(this, CarActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * 识别前是否需要先绑定
+     */
+    private fun needsBind(data: CarportData): Boolean =
+        !parkingCodes.contains(data.parking_code) && !boundCodes.contains(data.parking_code)
+
+    /**
+     * 列表中显示的绑定状态
+     */
+    private fun getBindStatus(data: CarportData): String = when (data.parking_code) {
+        bindingCode -> " · 添加中…"
+        in boundCodes -> " · 已添加"
+        else -> ""
+    }
+
+    /**
+     * 结束进行中的绑定并刷新状态
+     */
+    private fun finishBind() {
+        bindingCode = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the bind request and runs onBound only after it has succeeded.
+     */
+    private fun requestBind(carportData: CarportData, mobile: String, onBound: () -> Unit) {
+        bindingCode = carportData.parking_code
+        adapter.notifyDataSetChanged()
         // Builds the bind request from the carport's codes and names plus the given mobile;
         // force_bind is sent as true on every call.
         val carApiService = HttpManager.getInstance().create(CarApiService::class.java)
@@ -116,8 +173,8 @@
         params["project_name"] = carportData.project_name
         params["mobile"] = mobile
         params["force_bind"] = true
-        // The subscription is registered with mRxManager; onFail is empty, so this class shows
-        // nothing when a bind fails.
+        // The subscription is registered with mRxManager. Both outcomes call finishBind, so that
+        // taps are accepted again.
         mRxManager.add(carApiService.bindCarport(params), object : RxSubscriber<HttpResultNew<*>>(this) {
             override fun getLoadType(): Int = 1
 
@@ -126,20 +183,16 @@
             }
 
             override fun onFail(e: Throwable) {
+                finishBind()
+                ToastUtils.getInstance().show("车位添加失败，请重试", 0)
             }
 
             override fun onSuccess(hrn: HttpResultNew<*>) {
                 // 绑定成功
+                boundCodes.add(carportData.parking_code)
+                finishBind()
                 ToastUtils.getInstance().show("车位已添加", 0)
-                // Only a tap on an already related carport leaves this screen: listeners get
-                // CarportsChangeEvent, then CarActivity is started with CLEAR_TOP so activities
-                // above an existing CarActivity in the task are cleared.
-                if (toCarActivity) {
-                    EventBus.getDefault().post(CarEvent.CarportsChangeEvent())
-                    val intent = Intent(this@CarportAddActivity, CarActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                }
+                onBound()
             }
         })
     }
@@ -161,8 +214,8 @@
         if (!TextUtils.isEmpty(unbindParkingString)) {
             CarModel.instance.setLoaded(true)
             val unboundCarports: MutableList<CarportData> = JsonUtil.fromJsonType(unbindParkingString, object : TypeToken<MutableList<CarportData>>() {}.type)
-            // When only the unbound list was passed, parkingCodes becomes empty, so every tap on
-            // an unbound row triggers a bind before plate recognition.
+            // When only the unbound list was passed, parkingCodes becomes empty, so a tap on an
+            // unbound row triggers a bind before plate recognition until that bind has succeeded.
             if (unboundParkingList == null) {
                 parkingCodes = ArrayList()
                 unboundParkingList = ArrayList()
@@ -238,25 +291,29 @@
                 // The row title drops every occurrence of the project name from the parking name,
                 // e.g. "Lakeside B-12" with project "Lakeside" shows " B-12".
                 holder.setText(R.id.name_tv, data.parking_name.replace(data.project_name, ""))
-                    .setText(R.id.project_tv, data.project_name)
+                    .setText(R.id.project_tv, data.project_name + getBindStatus(data))
             }
         }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // 同一时间只允许一个绑定，进行中时忽略点击
+                if (bindingCode != null) return
                 // A position with no item yields null, and the tap is ignored.
                 val item = adapter.getItemOrNull(position) as CarportData?
-                item?.let {
-                    // Related carports are bound and then lead to CarActivity; the other branch
-                    // starts plate recognition at once, without waiting for the optional bind to
-                    // finish.
-                    if (it.has_relation) {
+                item?.let { carport ->
+                    // Related carports are bound and then lead to CarActivity; the others lead to
+                    // plate recognition, after a successful bind when one is needed.
+                    if (carport.has_relation) {
                         // 绑定车位
-                        bindCarport(it, ZZEContext.getInstance().userInfo.mobile, true)
+                        bindCarport(carport, ZZEContext.getInstance().userInfo.mobile, true)
+                    } else if (needsBind(carport)) {
+                        // 不在已有车位中时先绑定，绑定成功后再识别
+                        requestBind(carport, ZZEContext.getInstance().userInfo.mobile) {
+                            CarIdentificationActivity.start(this@CarportAddActivity, carport)
+                        }
                     } else {
-                        // 不在已有车位中时先绑定
-                        if (!parkingCodes.contains(it.parking_code)) bindCarport(it, ZZEContext.getInstance().userInfo.mobile, false)
                         // 车位牌照识别
-                        CarIdentificationActivity.start(this@CarportAddActivity, it)
+                        CarIdentificationActivity.start(this@CarportAddActivity, carport)
                     }
                 }
             }
